The BIC score always applies exactly one unit of the complexity penalty. Structure searches built on it can therefore not be made sparser or denser, short of copying the class. I would like to be able to scale the penalty when creating the metric. The default must give exactly today's scores so that existing learners and tests are unaffected, and nonsensical weights should be refused early.

Right now `calcNodeScoreAux` builds the `Ni_jk` and `Ni_j` count tables over every row and sums the maximum-likelihood log-likelihood. It then subtracts `0.5 * cardinality * (numValues - 1) * Math.log(database.size())`. That constant is fixed. The two constructors only forward the database and the cache flag to `Metric`, so a caller has no way to strengthen or weaken the penalty. A larger weight yields sparser graphs and a smaller one denser graphs. Many BIC-based searches expose that knob, and the hill climbers that build this metric would need it to trade fit for simplicity.

I want a per-instance weight, fixed at construction and held in a final field. It multiplies the penalty term. I considered a setter, but `Metric` may cache node scores when `useCache` is set. Changing the weight after scores are cached would silently mix scores computed under different penalties. Fixing the weight in the constructor avoids that. I therefore add two overloads, `(database, penaltyWeight)` and `(database, useCache, penaltyWeight)`, plus a getter so search code can report the setting. The existing constructors keep calling the same `super(...)` as before and set the weight to 1.0, so nothing about caching changes for them. Overload resolution stays unambiguous: a boolean never converts to double, and an int literal such as 2 widens to double.

The weight is validated after `super` runs. NaN and infinities are rejected because they would turn every score into NaN or infinity. Negative values are rejected because they would reward complexity. Zero is allowed on purpose, since it reduces the score to the plain log-likelihood, which is useful for comparison. The penalty expression keeps its original factor order with the weight placed in front, and 1.0 * 0.5 is exactly 0.5 in floating point. With the default weight the result is therefore bit-for-bit what it is today. That matters because a node-score test asserts -4·ln 2 to 1e-9 using the one-argument constructor.

For example, take cardinality 4, a 3-state node and 1000 rows. Today the penalty is 0.5·4·2·ln(1000) ≈ 27.63. Under the new code, weight 1.0 still gives about 27.63, weight 2.0 gives about 55.26, and weight 0 gives 0, leaving only the log-likelihood. Passing -1 or NaN throws `IllegalArgumentException` with the offending value in the message.

The header comment and the example comment next to the penalty both describe an unweighted penalty, so both get a mention of the weight. A test should check three things: default-constructed scores equal scores from an explicit weight of 1.0; a weight of 0 makes the node score equal the log-likelihood sum; and a negative weight is refused. For a network score, doubling the weight should subtract exactly one more unit of each node's penalty.

@@ -1,7 +1,8 @@
 /*
  * Computes the BIC score of one categorical node given an array of parents. The score is the
  * maximum-likelihood log-likelihood, taken from counts over every data row, minus a penalty of
- * half the number of free parameters times the log of the row count.
+ * half the number of free parameters times the log of the row count. The penalty can be scaled by
+ * a non-negative weight given at construction; the default weight of 1 gives the standard score.
  */
 package metrics;
 
@@ -12,11 +13,34 @@
 
 public class BICMetric extends Metric {
 
+	// Multiplier applied to the complexity penalty; 1.0 gives the standard BIC score.
+	private final double penaltyWeight;
+
 	public BICMetric(DataInstances database) throws IncompatibleVariableType {
 		super(database);
+		this.penaltyWeight = 1.0;
 	}
 	public BICMetric(DataInstances database, boolean useCache) throws IncompatibleVariableType {
 		super(database, useCache);
+		this.penaltyWeight = 1.0;
+	}
+	public BICMetric(DataInstances database, double penaltyWeight) throws IncompatibleVariableType {
+		super(database);
+		this.penaltyWeight = checkPenaltyWeight(penaltyWeight);
+	}
+	public BICMetric(DataInstances database, boolean useCache, double penaltyWeight) throws IncompatibleVariableType {
+		super(database, useCache);
+		this.penaltyWeight = checkPenaltyWeight(penaltyWeight);
+	}
+	
+	public double getPenaltyWeight() {
+		return penaltyWeight;
+	}
+	
+	private static double checkPenaltyWeight(double penaltyWeight) {
+		if (Double.isNaN(penaltyWeight) || Double.isInfinite(penaltyWeight) || penaltyWeight < 0)
+			throw new IllegalArgumentException("Penalty weight must be a finite non-negative number: " + penaltyWeight);
+		return penaltyWeight;
 	}
 	
 	protected double calcNodeScoreAux(CategoricalVariable node, CategoricalVariable[] parents) {
@@ -65,8 +89,8 @@
 	    			fLogScore += Ni_jk[j][k] * (Math.log(Ni_jk[j][k])-Math.log(Ni_j[j]));  
 	    
 	    // Example penalty: cardinality 4, a 3-state node and 1000 rows give 0.5*4*2*ln(1000),
-	    // about 27.63.
-	    fLogScore -= 0.5 * cardinality * (numValues - 1) * Math.log(database.size());   
+	    // about 27.63, at the default weight of 1; a weight of 2 doubles it to about 55.26.
+	    fLogScore -= penaltyWeight * 0.5 * cardinality * (numValues - 1) * Math.log(database.size());   
 	    
 	    return fLogScore;
 	}
